handlePush's boolean is supposed to say whether the push was acted on, but it does not. Code 20006 opens the main tab screen yet reports false. A 20007 push whose type is not 0, 1 or 2, and a 20012 entry whose type is neither 1 nor 2, start nothing yet report true. A live-room 20012 push whose room server address lacks a numeric port throws out of handlePush instead of reporting that nothing opened. The result should be true exactly when a screen is started, so callers can rely on it and fall back when nothing opens.

The header comment and the switch agree on one contract: handlePush returns whether a target was handled. The code breaks it in several places, and the comments only paper over that. Case 20006 starts TabMainActivity with type 2, then returns false. A comment points out that 20010 does the same thing with type 1 and returns true. Nothing explains why two near-identical branches report opposite results, so I read this as a slip and not as a design choice.

The opposite mistake happens in two places. In 20007 the if/else-if chain covers types 0, 1 and 2, and there is no final else. A type of 3 falls past every branch and still reaches return true. In 20012 the first UserIsBroadcastBean is checked for type 1 and then type 2. After both checks, return true runs no matter which branch fired, and the inline comment even says "nothing starts, but true is still returned". For example, a payload with pushCode 20012 and a first entry of type 5 opens nothing and reports true today. With the new lines it reports false.

The type 1 live-room branch also parses roomserverip with getRoomserverip().split(":")[0] and Integer.parseInt(...split(":")[1]). An address like "10.0.0.5" with no colon throws ArrayIndexOutOfBoundsException, and "10.0.0.5:abc" throws NumberFormatException. A missing address throws NullPointerException. In each case the exception escapes handlePush. The receiver calls it directly with init(context, extra).handlePush(), so a malformed push crashes the receive path when it should simply report that nothing opened. This is the same contract failure from another angle: no screen started, and the method never says so.

The fix puts return true next to each startActivity call that actually runs and returns false on the paths that start nothing. For 20006 I change return false to true and rewrite the comment so it no longer calls the mismatch out as behaviour. For 20007 I add an else that returns false. In 20012 each of the two branches gets its own return true, and the statement after the if/else-if becomes return false. The existing "null or empty list falls through" comment stays accurate, because that path still breaks out to the final return false.

For the room address, I split once before building the RoomBean. A null address becomes an empty array. The port is parsed inside a try that catches NumberFormatException and maps it to -1. If there are fewer than two parts, the host part is empty, or the port is negative, the branch logs the bad value with a new LogUtils.debug call and returns false before it builds any RoomBean. setIp and setPort then use the already-validated pieces, so the address is no longer split twice.

I considered one try/catch around the whole 20012 body, but that would also hide unrelated failures in the room and video bean mapping. Validating only the host:port string keeps the guard tied to the one piece of input whose format the code assumes. I also left 20001 alone, because its routing on isticket already covers null values and is not part of this mismatch.

The edge cases follow the old parsing where that parsing worked. "10.0.0.5:8080:extra" still yields host "10.0.0.5" and port 8080, as before. ":8080" used to pass an empty IP through, and it is now rejected. "host:-1" used to produce port -1, and it is now rejected as well, since such a room cannot be joined. A valid "10.0.0.5:8080" produces the same RoomBean and the same ChatRoomActivity start as today.

The receiver ignores the return value, so its behaviour changes only in that a malformed live-room push no longer throws. The header comment has to list the new false cases: an out-of-range 20007 type, a 20012 entry of another type, and an unusable room address. It also has to stop singling out 20006. Tests should cover these cases. 20006 should return true and start TabMainActivity. 20007 with type 3 should return false and start nothing. 20012 with a type 5 entry should return false. 20012 type 1 with "10.0.0.5" or "10.0.0.5:abc" should return false without throwing, and with "10.0.0.5:8080" it should return true with IP "10.0.0.5" and port 8080.

@@ -3,8 +3,9 @@
  * snapshots the stored user info. handlePush then maps the push code to an activity and starts it.
  * The singleton keeps context, bean and user info between calls, so init must run before each
  * handlePush, for example as getInstance().init(context, json).handlePush(). The result reports
- * whether a target was handled. It is false for a missing bean, an unrecognised code or an empty
- * 20012 list, and also for 20006 even though that code starts TabMainActivity.
+ * whether an activity was started. It is false for a missing bean, an unrecognised code, a 20007
+ * type other than 0, 1 or 2, an empty 20012 list, a first 20012 entry whose type is neither 1 nor
+ * 2, and a live room entry whose room server address has no usable host and port.
  */
 package com.app.boogoo.push2;
 
@@ -125,18 +126,19 @@
             case 20006:
             	mBundle.putInt("type", 2);
                 ActivityUtils.startActivity(context, TabMainActivity.class, mBundle);
-                // This opens the main tab screen but reports false. 20010 below does the same with
-                // type 1 and returns true.
-                return false;
+                // Like 20010 below, which uses type 1, this opens the main tab screen and reports it.
+                return true;
             case 20007:
             	// Type 0, 1 and 2 pick followed anchors, product collection and footprints,
-            	// respectively.
+            	// respectively. Any other type starts nothing and reports false.
             	if(pushBean.getType() == 0){
             		ActivityUtils.startActivity(context, AnchorFollowActivity.class, mBundle);
             	}else if(pushBean.getType() == 1){
             		ActivityUtils.startActivity(context, ProductCollectionActivity.class, mBundle);
             	}else if(pushBean.getType() == 2){
             		ActivityUtils.startActivity(context, FootPrintActivity.class, mBundle);
+            	}else{
+            		return false;
             	}
             	return true;
             case 20008:
@@ -169,14 +171,28 @@
             		LogUtils.debug("TAG", "list.size=" + list.size());
             		UserIsBroadcastBean broadcastBean = list.get(0);
             		// Type 1 opens a live room as a viewer and type 2 plays a recorded video. For
-            		// any other type nothing starts, but true is still returned.
+            		// any other type nothing starts and false is returned.
             		if(broadcastBean.getType() == 1){
+            			// The room server address must be host:port; without a usable host and a
+            			// numeric port the room cannot be joined, so nothing starts.
+            			String roomServer = broadcastBean.getRoomserverip();
+            			String[] hostPort = roomServer == null ? new String[0] : roomServer.split(":");
+            			int port;
+            			try {
+            				port = hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : -1;
+            			} catch (NumberFormatException e) {
+            				port = -1;
+            			}
+            			if (hostPort.length < 2 || hostPort[0].length() == 0 || port < 0) {
+            				LogUtils.debug("TAG", "invalid roomserverip=" + roomServer);
+            				return false;
+            			}
             			RoomBean bean1 = new RoomBean();
     					bean1.setRoomid(broadcastBean.getRoomid());
     					bean1.setRoomType("WATCH");
     					bean1.setRtmpwatchaddress(broadcastBean.getRtmpserverip());
-    					bean1.setIp(broadcastBean.getRoomserverip().split(":")[0]);
-    					bean1.setPort(Integer.parseInt(broadcastBean.getRoomserverip().split(":")[1]));
+    					bean1.setIp(hostPort[0]);
+    					bean1.setPort(port);
     					bean1.setName(broadcastBean.getIntroduce());
     					BasicUserInfoDBModel infoDBModel = new BasicUserInfoDBModel();
     		    		infoDBModel.userid = broadcastBean.getUserid();
@@ -193,6 +209,7 @@
     					// fromPush flag.
     					mBundle.putSerializable("com_framework_app_UI_2_UI_KEY_OBJECT", bean1);
     					ActivityUtils.startActivity(context, ChatRoomActivity.class, mBundle);
+    					return true;
             		}else if(broadcastBean.getType() == 2){
             			VideoBean videoModel = new VideoBean();
     	        		videoModel.durations = broadcastBean.getDurations();
@@ -213,8 +230,9 @@
     	        		// fromPush flag.
     	        		mBundle.putSerializable("videoModel", videoModel);
             			ActivityUtils.startActivity(context, PlayActivity.class, mBundle);
+            			return true;
             		}
-            		return true;
+            		return false;
             	}
             	// A null or empty list falls through to the final return false.
             	break;
